The thunder roar has no ending. Each of the six waves grows, dims to nothing as it reaches full range, and disappears, so the attack seems to run out of steam instead of landing. Nothing marks the point where the cone ends.

Each wave should break when it arrives at the far end, with bolts cracking off its rim and a short widening ring. The lead wave should also land a thunderclap there: a flare, a strike to the ground, a dust burst and a lighter camera kick. The total duration of the effect must stay the same.

Right now each wave's distance is worked out from age. In tick it is `(age - w * GAP) * speed`, and in render the partial tick is added to age first. A wave counts as live while that distance is above zero (above 0.3 in render) and no more than `reach`. Render fades a wave with `(1f - k) * Math.min(1f, d / 2f)`, where `k = d / reach`, so a wave's alpha hits zero exactly at reach. One tick later the `d > reach` check drops it. Tick does the same thing and stops raising dust once `d > reach`. The roar starts with a flare, glow, shake, fov punch, chromatic, radial blur and flash, but it ends with nothing. Every wave just fades out.

Nothing in the file marks that far point. The path's midpoint exists only as `x()`/`y()`/`z()`. I need the end point itself, so I'll keep it in three new final doubles, `tx`, `ty`, `tz`. They are `mx + dx * reach` and so on, computed in the constructor right after `speed`, since direction and reach are fixed there. Both tick and render use this one point.

The key question is when a wave "arrives". I could compare the float distance against `reach`. But `speed` is `reach / 12f`, and `12 * (reach / 12f)` can probably round a hair either way for some reach values. A float test could then fire a tick early, a tick late, or in the worst case never hit an exact crossing. So I'll add an integer constant `TRAVEL = 12`, define `speed` as `reach / (float) TRAVEL` (the same value as now), and treat wave w as arriving on the tick where `age - w * GAP == TRAVEL`. That equality is true on exactly one tick per wave, so each break fires once, with no extra state. It is also the last tick the wave is still live in tick: at `age - w * GAP == 12`, d is (about) reach and still passes `d > reach`, and on the next tick it doesn't.

With reach 12 and the cone angle from `extra` set to 90, spread is 0.55. Wave 0 arrives at age 12, wave 1 at 14, and so on up to wave 5 at 22. Today wave 0 renders its last faint ring during age 11 and then vanishes. Under the new code, the tick at age 12 also calls the break for wave 0, and render moves that wave into its break ring.

The break on the tick side goes in a new private method, `breakWave(level, w)`, called at the top of the wave loop in tick, before the distance check. Each wave throws a few bolts starting on its final rim. The rim radius is `1.0f + reach * spread`, the same formula tick and render already use for the wave radius, evaluated at reach; in the example that is 7.6 blocks. Each bolt starts at a random angle around the rim and ends further out along that same radial offset and a bit forward along the direction. It uses the same `(ax, bx)` cos/sin construction as the muzzle bolts, so the shapes match. A weight of `1 - w / WAVES` makes later waves thinner and dimmer. The lead wave gets five bolts and the others two, so the first arrival reads as the main hit.

Only the lead wave lands the thunderclap. Firing it six times would be noisy, and the post effects in particular would stack. The clap emits a smaller copy of the cast-time flare and glow at the end point. If ground is found below, it also strikes a bolt straight down and raises a ring of ground-tinted dust that blows outward. The ground test is the same one the wave dust uses: skip if `VfxWorld.ground(..., 20)` returns NaN or the point is more than 18 blocks above it. A roar fired off a cliff still flares at the end, but it doesn't draw a bolt to ground that isn't there.

The camera side follows the constructor's rules exactly. It does nothing unless `exposure()` is above zero. It applies the 0.5 first-person softening to the flash. As at cast time, the shake is not softened. The shake is about half the cast shake and the flash half the cast flash. I leave out the fov punch, chromatic and radial blur because the end point is often far away, and a second full set would overpower the cast.

The dust tint mixes ground colour into each channel as `(channel + constant) / 3`. Tick works this out inline, and the clap needs the same tint. I'll move it into a small private `dustTint(level, x, g, z)` and keep the channel comment with it. The wave loop then calls the helper with the same arguments as before, sampling `groundColour` at `g - 0.5`, so the wave dust colour does not change. A red of 90 still becomes 132.

For render I considered a separate helper like the tick side. But the mesh and distortion handles come from `f.mesh(...)` and `f.distortion()` and are held in `var`, and I'd rather not guess their types in a signature. So the break ring stays inside the existing wave loop. Each pass first computes `travelled = t - w * GAP`. If that is above `TRAVEL`, the wave is in its break window: `s = travelled - TRAVEL` runs from zero up to a new `BREAK_LIFE` of 4 ticks. During that window the wave draws one crackle ring at the end point, using the same texture, segment count, spin sign and tail arguments as the travelling crackle ring, plus a distortion card. Then it `continue`s. The radius grows from the end radius to 1.6 times it, and alpha falls as `(1 - k)^2` times the wave weight.

Since the travelling wave has faded to zero at reach, a break ring at full alpha would pop in. I multiply by `min(1, 2s)` so it ramps up over half a tick. For wave 0 at t = 13, s = 1 and k = 0.25, so the radius is 7.6 × 1.15 = 8.74 and the alpha is 1 × 0.75 × 0.75 × 1 ≈ 0.56. At t = 16 the window is over and nothing is drawn. The end position in render space is taken once before the loop with `f.rx(tx)` and the like, because all waves share it. Below `TRAVEL`, the travelling ring uses `travelled * speed`, which is the same d as before, and keeps its own `d <= 0.3f || d > reach` guard. That part of render behaves as it does today.

The total duration stays the same, and I'll make it explicit. The last wave arrives at `(WAVES - 1) * GAP + TRAVEL` = 22, and its break runs for `BREAK_LIFE` = 4 more ticks. I'll write the finish test as `age > (WAVES - 1) * GAP + TRAVEL + BREAK_LIFE`, which is 26, the same as the current literal. The break rings only draw while `s < 4`, so wave 5's ring is done by t = 26. With partial ticks, render at age 26 sees t from 26 up to 27 and draws nothing for it, so the effect still ends clean at age 27. The comment next to the test now says wave 5 "passes reach once age exceeds 22", which will be stale. I'll rewrite it, and update the speed comment, the file header and the class javadoc to mention the break.

I leave alone the muzzle bolts, the per-tick wave dust, the rolling rings, `x()`/`y()`/`z()`, `cullDistance()` and the constructor's cast effects. The one caller builds the cinematic from level, anchor and params and hands it to the director. That signature doesn't change, so nothing outside needs to move.

A test should check that the break fires exactly once per wave, at ages 12, 14, 16, 18, 20 and 22, for reach values where the float product `12 * speed` doesn't exactly equal reach. It should also check that only wave 0 produces the ground strike and the camera kick, and that a NaN ground still gives the flare but no strike or dust. Finally, it should confirm the effect still finishes on the tick where age becomes 27, and that render draws no break ring once s reaches 4.

@@ -1,10 +1,14 @@
 /*
  * Plays a thunder-roar effect on the client. The constructor fixes the cast point, a normalized
- * forward direction and two unit axes perpendicular to it, then fires one-time flare, glow, camera
- * and screen effects. Each tick moves six waves outward along the direction, each starting two
- * ticks after the previous one. Each tick also throws muzzle bolts and raises tinted ground dust
- * under every live wave, and ends the effect after age 26. Render draws each live wave as stacked
- * rings built on the same axes, placed at the same age-based distance.
+ * forward direction, two unit axes perpendicular to it and the far end of the path, then fires
+ * one-time flare, glow, camera and screen effects. Each tick moves six waves outward along the
+ * direction, each starting two ticks after the previous one and taking twelve ticks to cover the
+ * reach. Each tick also throws muzzle bolts and raises tinted ground dust under every live wave.
+ * On the tick a wave arrives at the far end it breaks: bolts crack off its rim, and the lead wave
+ * also lands a thunderclap there with a flare, a bolt to the ground, a dust burst and a lighter
+ * camera kick. The effect ends once the last break has faded, after age 26. Render draws each live
+ * wave as stacked rings built on the same axes, placed at the same age-based distance, and each
+ * arrived wave as a widening, fading crackle ring at the far end.
  */
 package com.dravozo.fruits.uo_uo_seiryu.client.vfx;
 
@@ -26,7 +30,8 @@
 
 /**
  * Thunder Roar — a cone of rolling thunder-waves that races forward from the
- * caster, each ring lagging the last, blasting ground up as it passes.
+ * caster, each ring lagging the last, blasting ground up as it passes and
+ * breaking in a thunderclap where the cone ends.
  */
 public class RoarCinematic extends HybridCinematic {
 
@@ -35,6 +40,14 @@
      */
     private static final int WAVES = 6;
     private static final int GAP = 2;
+    /**
+     * Ticks every wave takes to travel from the origin to reach.
+     */
+    private static final int TRAVEL = 12;
+    /**
+     * Ticks the break ring of an arrived wave lingers at the far end.
+     */
+    private static final int BREAK_LIFE = 4;
 
     private final float reach;
     private final float spread;
@@ -42,6 +55,7 @@
     private final float dx, dy, dz;
     private final float ax, ay, az, bx, by, bz; // basis perpendicular to dir
     private final float speed;
+    private final double tx, ty, tz; // far end of the path
 
     public RoarCinematic(ClientLevel level, VfxAnchor anchor, VfxParams p) {
         super(level, anchor, p);
@@ -72,8 +86,12 @@
         bx = (float) b.x;
         by = (float) b.y;
         bz = (float) b.z;
-        // Every wave covers reach in 12 ticks; with reach 12 this is one block per tick.
-        speed = reach / 12f;
+        // Every wave covers reach in TRAVEL ticks; with reach 12 this is one block per tick.
+        speed = reach / (float) TRAVEL;
+        // The far end of the path, where each wave breaks.
+        tx = mx + dx * reach;
+        ty = my + dy * reach;
+        tz = mz + dz * reach;
 
         // --- runs client-side at cast time ---
         VfxParticles.emit(VfxPresets.THUNDER_FLARE, mx, my, mz, 0, 0, 0)
@@ -116,6 +134,10 @@
         }
 
         for (int w = 0; w < WAVES; w++) {
+            // A wave breaks on the one tick it arrives at reach, TRAVEL ticks after it left.
+            if (age - w * GAP == TRAVEL) {
+                breakWave(level, w);
+            }
             // With reach 12 (speed 1), wave 2 at age 5 sits at (5 - 4) * 1 = 1 block.
             float d = (age - w * GAP) * speed;
             if (d <= 0 || d > reach) {
@@ -129,12 +151,7 @@
                 continue;
             }
             float r = 1.0f + d * spread;
-            int c = VfxWorld.groundColour(level, px, g - 0.5, pz);
-            // Each channel is (ground + constant) / 3, so a red of 90 becomes 132. Even 255 gives
-            // at most 187, so no channel spills into its neighbour.
-            int dust = shade(((((c >> 16) & 255) + 308) / 3) << 16
-                    | ((((c >> 8) & 255) + 296) / 3) << 8
-                    | (((c & 255) + 280) / 3));
+            int dust = dustTint(level, px, g, pz);
             for (int i = 0; i < VfxSettings.count(4f); i++) {
                 double s = spread(r);
                 // Dust is offset only along the horizontal parts of the first perpendicular axis,
@@ -145,11 +162,80 @@
             }
         }
 
-        // Wave 5 passes reach once age exceeds 22, so every wave is already gone when the effect
-        // finishes.
-        if (age > 26) {
+        // Wave 5 arrives at age 22 and its break fades over the next BREAK_LIFE ticks, so this is
+        // age 26 and every wave is already gone when the effect finishes.
+        if (age > (WAVES - 1) * GAP + TRAVEL + BREAK_LIFE) {
             finish();
         }
+    }
+
+    /**
+     * Breaks wave w at the far end on the tick it arrives. Every wave cracks a few bolts outward
+     * from its rim; the lead wave also lands a thunderclap there.
+     */
+    private void breakWave(ClientLevel level, int w) {
+        Vec3 end = new Vec3(tx, ty, tz);
+        float r = 1.0f + reach * spread;
+        // Later waves break weaker than the lead wave.
+        float weight = 1f - w / (float) WAVES;
+        int bolts = w == 0 ? 5 : 2;
+        for (int i = 0; i < bolts; i++) {
+            double a = random.nextDouble() * (float) (Math.PI * 2);
+            double ox = ax * Math.cos(a) + bx * Math.sin(a);
+            double oy = ay * Math.cos(a) + by * Math.sin(a);
+            double oz = az * Math.cos(a) + bz * Math.sin(a);
+            // Each bolt starts on the rim and reaches outward and forward, away from the path.
+            Vec3 rim = end.add(ox * r, oy * r, oz * r);
+            Vec3 tip = rim.add(ox * 2.0 + dx * 1.5, oy * 2.0 + dy * 1.5, oz * 2.0 + dz * 1.5);
+            // The seed is offset per wave and per bolt so no two breaks take the same shape.
+            BoltStrike.between(rim, tip, seed + (w + 1) * 5003L + i * 17L)
+                    .width(0.12f + 0.06f * weight).life(3).forks(1)
+                    .rough(0.3f).endGlow(0.6f * weight).spawn();
+        }
+        if (w != 0) {
+            return;
+        }
+
+        // --- thunderclap, lead wave only ---
+        VfxParticles.emit(VfxPresets.THUNDER_FLARE, tx, ty, tz, 0, 0, 0)
+                .size(2.2f).rotation(random.nextFloat() * (float) Math.PI * 2);
+        VfxParticles.emit(VfxPresets.GLOW, tx, ty, tz, 0, 0, 0)
+                .size(9.0f).tint(0xB66CFF).alpha(0.55f).life(2f);
+        double g = VfxWorld.ground(level, tx, ty, tz, 20);
+        // As with the wave dust, nothing hits the ground when none was found or it lies more than
+        // 18 blocks below the far end.
+        if (!Double.isNaN(g) && ty - g <= 18) {
+            BoltStrike.between(end, new Vec3(tx, g, tz), seed + 977L).width(0.22f).life(4)
+                    .forks(3).rough(0.3f).endGlow(1.0f).spawn();
+            int dust = dustTint(level, tx, g, tz);
+            for (int i = 0; i < VfxSettings.count(10f); i++) {
+                double a = random.nextDouble() * (float) (Math.PI * 2);
+                double c = Math.cos(a), s = Math.sin(a);
+                // The burst rises in a ring around the impact and blows outward.
+                VfxParticles.emit(VfxPresets.DUST, tx + c * r * 0.5, g + 0.3, tz + s * r * 0.5,
+                        c * 0.35, 0.12, s * 0.35).tint(dust).size(2.2f);
+            }
+        }
+
+        // A lighter kick than the cast, under the same exposure rules.
+        float ex = exposure();
+        if (ex > 0f) {
+            float soft = firstPersonCaster() ? 0.5f : 1.0f;
+            com.dravozo.client.vfx.camera.CameraDirector.shake(0.35f * ex, 0.05f, 2.5f, 4f);
+            com.dravozo.client.vfx.post.VfxPost.flash(0xB66CFF, 0.04f * ex * soft);
+        }
+    }
+
+    /**
+     * Dust tint for the ground at height g: the block colour there, lifted toward a pale tone.
+     */
+    private int dustTint(ClientLevel level, double x, double g, double z) {
+        int c = VfxWorld.groundColour(level, x, g - 0.5, z);
+        // Each channel is (ground + constant) / 3, so a red of 90 becomes 132. Even 255 gives
+        // at most 187, so no channel spills into its neighbour.
+        return shade(((((c >> 16) & 255) + 308) / 3) << 16
+                | ((((c >> 8) & 255) + 296) / 3) << 8
+                | (((c & 255) + 280) / 3));
     }
 
     @Override
@@ -164,8 +250,37 @@
 
         var dist = f.distortion();
         VfxSprites.Sprite ring = VfxSprites.RING_NORMAL;
+        // The far end, where arrived waves break, is shared by every wave.
+        float ecx = f.rx(tx), ecy = f.ry(ty), ecz = f.rz(tz);
+        float endR = 1.0f + reach * spread;
         for (int w = 0; w < WAVES; w++) {
-            float d = (t - w * GAP) * speed;
+            float travelled = t - w * GAP;
+            // An arrived wave no longer rolls forward; it breaks as a widening crackle ring at the
+            // far end that fades out over BREAK_LIFE ticks.
+            if (travelled > TRAVEL) {
+                float s = travelled - TRAVEL;
+                if (s >= BREAK_LIFE) {
+                    continue;
+                }
+                float k = s / BREAK_LIFE;
+                // Later waves break weaker than the lead wave.
+                float weight = 1f - w / (float) WAVES;
+                float r = endR * (1f + k * 0.6f);
+                // A half-tick fade-in keeps the break from popping in at full strength.
+                float alpha = Math.min(1f, s * 2f) * (1f - k) * (1f - k) * weight;
+                MeshWriter.ring(crackle, ecx, ecy, ecz, ax, ay, az, bx, by, bz,
+                        r, Math.max(0.3f, r * 0.06f), 40, -t * 0.08f, 4.0f,
+                        MeshWriter.argb(0xFFFFFF, 0.8f * alpha),
+                        1.45f, 1, 3.0f, 0f);
+                if (dist != null) {
+                    MeshWriter.distortQuad(dist, ecx, ecy, ecz, r * 2.6f, 1.0f * alpha, 0,
+                            false, f.left.x, f.left.y, f.left.z,
+                            f.up.x, f.up.y, f.up.z,
+                            ring.u0(), ring.v0(), ring.u1(), ring.v1(), 0f, 0f);
+                }
+                continue;
+            }
+            float d = travelled * speed;
             if (d <= 0.3f || d > reach) {
                 continue;
             }
